The guide screen binding can only show what its layout declares. Once the binding exists, nothing lets a caller swap the Lottie animation or the fallback image, even though this one layout presumably serves more than one guide step. Callers today have to dig into the views themselves, which goes around the binding's pending-rebind mechanism. Callers should be able to hand the binding a new animation asset or image resource and have it applied on the next rebind. Values that are left unset should keep what the layout already declares.

Right now the class casts the frame, the Lottie view and the image view in the private constructor. It passes them straight to the base constructor and keeps only `rootLayout` for itself. `dirtyFlags` is a single yes/no marker. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` sets it back to 0 and does nothing else. So a rebind costs nothing, but it also can never change anything. The binding has no state of its own that it could push into the views.

That is the gap. The layout pairs an animation with an image, and the natural reason to bind it is to show different content per guide step. Today a caller either inflates a separate layout per step or reaches into the views directly. The second way bypasses the dirty tracking that `hasPendingBindings` reports on. I want the binding itself to accept the two values and apply them in `executeBindings`, the way a generated binding with variables would.

I looked at using `setVariable` for this, since it is the data binding entry point for variables. But it is keyed by generated variable ids, and this layout declares none. Inventing ids here would hang on constants from elsewhere that I would have to keep in sync. Plain typed setters on the binding are simpler and cannot be called with the wrong type. So `setVariable` keeps returning false, and its comment about binding no variables stays true in that sense.

The dirty marker becomes a small bit set. `DIRTY_ANIMATION` is 0x1, `DIRTY_IMAGE` is 0x2, and `DIRTY_ALL` is both. `invalidateAll` now stores `DIRTY_ALL` instead of 1. Each setter stores its value and ORs in its own bit under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `hasPendingBindings` does not change: it still answers true whenever the flags are non-zero, and that is exactly "some part is still to be applied".

In `executeBindings` I copy the flags and both values into locals while holding the lock, and clear the flags there. The view calls happen after the lock is released. That keeps `setAnimation` and `setImageResource` from running while the lock is held. It also means a setter that races with a rebind simply sets its bit again and triggers another rebind, so nothing is lost. The animation is applied only when its bit is set and the stored asset is non-null. The image is applied only when its bit is set and the stored resource is non-zero.

That null/0 rule is the main edge case, and it matters because of the constructor. The constructor still calls `invalidateAll()` at the end, so the first `executeBindings` sees `DIRTY_ALL`. If nothing had been set yet, applying unconditionally would replace whatever the XML declares with an empty animation or no image. With the rule, the first pass leaves the views alone, just as the empty `executeBindings` does today. The flag field's initial value of -1 stays as it is. `invalidateAll` overwrites it before any rebind can happen, and -1 would test true for both bits anyway.

Some concrete flag values. Under the present lines, a freshly built binding has `dirtyFlags` of 1, and after `executeBindings` it is 0 with no view touched. Under the new lines, a freshly built binding has `dirtyFlags` of 3, and after `executeBindings` it is 0, still with no view touched because both values are unset. If a caller then calls `setAnimationAsset` with an asset path, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The next `executeBindings` calls `setAnimation` with that path, leaves the image view untouched, and returns the flags to 0. If the caller also calls `setImageResource` with a drawable id before the rebind, the flags are 3 and both views are updated in one pass.

For `executeBindings` to reach the views, the class needs its own references to them. The base class probably keeps fields for the three views it receives, but I would rather not depend on their names. So the private constructor casts `views[2]` and `views[3]` a second time into private final fields `lottieView` and `imageView`, right next to the `rootLayout` assignment. Playback is left alone. Whether a newly set animation starts playing depends on how the caller and the layout drive the Lottie view, and the binding should not decide that.

Other things have to change too. The header comment says the dirty flag only records whether a rebind is pending, and that the layout has no variables and no observed data. The first claim becomes false and the second needs qualifying, so I rewrite it. The constructor comment says `invalidateAll` sets the flag to 1, which is no longer true, so it now says every part is marked dirty. The public names `viewIdMap`, `rootLayout` and `dirtyFlags` keep their types and meanings. Code that only constructs the binding and lets it rebind sees the same behaviour as before.

A test should check that a new binding reports pending bindings and, after `executeBindings`, leaves the animation and image exactly as the layout declared them. It should check that calling only the animation setter makes `hasPendingBindings` true and that the rebind touches the Lottie view but not the image view, and the reverse for the image setter. It should also check that setting a value to null or 0 after a real value still marks the binding pending but leaves the last applied content in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a guide screen layout made of a frame, a Lottie animation and an image, with no variables
- * and no observed data. The public constructor finds the views once through mapBindings and the id
- * map, and the private constructor casts them for the base class. After that the dirty flag only
- * records whether a rebind is pending, until executeBindings clears it.
+ * Binds a guide screen layout made of a frame, a Lottie animation and an image. The layout has no
+ * data binding variables and no observed data, but callers can swap the animation asset and the
+ * image resource at run time. The public constructor finds the views once through mapBindings and
+ * the id map, and the private constructor casts them for the base class. After that the dirty
+ * flags record which of the two parts still have to be applied, until executeBindings clears them.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bits of dirtyFlags, one per part that executeBindings can apply.
+    private static final long DIRTY_ANIMATION = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ANIMATION | DIRTY_IMAGE;
+
+    private final LottieAnimationView lottieView;
+    private final ImageView imageView;
+
+    // null and 0 mean "keep what the layout declares".
+    private String animationAsset;
+    private int imageResId;
+
     public long dirtyFlags = -1;
 
     public GuideLottieBinding(androidx.databinding.DataBindingComponent root, View view) {
@@ -46,11 +59,13 @@
 
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        lottieView = (LottieAnimationView) views[2];
+        imageView = (ImageView) views[3];
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Sets the flag to 1 and requests a rebind, so hasPendingBindings reports true until the
-        // first executeBindings runs.
+        // Marks every part dirty and requests a rebind, so hasPendingBindings reports true until
+        // the first executeBindings runs.
         invalidateAll();
     }
 
@@ -69,19 +84,58 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String asset;
+        int resId;
         synchronized (this) {
+            flags = dirtyFlags;
+            asset = animationAsset;
+            resId = imageResId;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & DIRTY_ANIMATION) != 0 && asset != null) {
+            lottieView.setAnimation(asset);
+        }
+        if ((flags & DIRTY_IMAGE) != 0 && resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
 
+    }
+
+    /**
+     * Shows the Lottie animation from the given asset path on the next rebind. A null path keeps
+     * the animation that is currently set.
+     */
+    public void setAnimationAsset(String assetName) {
+        synchronized (this) {
+            animationAsset = assetName;
+            dirtyFlags |= DIRTY_ANIMATION;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource in the image on the next rebind. 0 keeps the image that is
+     * currently set.
+     */
+    public void setImageResource(int resId) {
+        synchronized (this) {
+            imageResId = resId;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+
+        requestRebind();
     }
 
     @Override
